The shared test base can start the app and drive it, but it cannot end the running activity or bring up a new one. Tests therefore cannot check what the app keeps when a user leaves and comes back, or when the system recreates the activity on a configuration change such as turning the screen. Calling start a second time leaves the first activity resumed and never paused. Tests need a way to close the app, start it again with what it stored, and recreate it with its saved state. Dialogs from the old activity must not be mistaken for new ones.

Right now `start` does three things. It stores `CONSENT_GIVEN` so that onCreate skips the consent dialog. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in fields. Then it idles the main looper. `open` calls `start` and pastes JSON through the drawer. Nothing after that ever moves the activity past the resumed state. The controller is kept in a protected field but no helper uses it again. A test that wants to see whether a document survives the app being closed has nothing to call.

The comment in `start` says onCreate goes straight to `loadLastDocument`. That means the app has a restore path at start-up that these tests cannot reach with a document the app itself stored earlier. A test could try calling `start()` a second time. That writes `CONSENT_GIVEN` again and builds a second activity while the first one is still resumed. The first activity never gets onPause, onStop or onDestroy, so anything the app probably writes when it is left is never written. The new activity would then read whatever was there before the first one opened its document. The test would be checking a situation no user can produce.

I want three helpers: one that closes the running activity, one that closes it and starts a fresh one, and one that lets the system recreate it. Restarting and recreating are different paths. A restart builds a brand new activity with no saved instance state, so the only thing that carries over is what went to preferences or files. A recreate hands the saved instance state to the new instance, as a configuration change does. Tests for both questions are worth having, so the base should offer both.

To close, I run `controller.pause().stop().destroy()` and then idle. The idle matters because of how `resetApp` sets up background work. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the work inline, but the results are still posted to the main looper. A save started in onPause or onStop finishes its background part inside the lifecycle call. Its completion only runs when the looper is idled. Without the idle, a restart could read preferences before the old activity's completion callbacks had run.

For restart I don't want to go through `start` again, because `start` stores consent. If a test has changed preferences in between, for example to withdraw consent or switch a setting, the restart should see exactly what is stored. So I split the build, idle and field assignment out of `start` into a private `launch`. `start` keeps storing consent and then calls `launch`. For `start` the result is the same: the same controller and activity fields, the same idle, the same return value. `restart` becomes `close()` followed by `launch()`.

For recreation, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new instance within the same controller. After it I read `controller.get()` again into `activity` and idle. Helpers such as `list`, `row` and `drawer` go through the `activity` field, so they then act on the new instance. I name the helper `recreate` rather than `rotate`. It does not actually change the orientation in the configuration, and a name that promised rotation would mislead whoever reads a test.

Dialogs are the subtle part. `dialog()` returns `ShadowDialog.getLatestDialog()`, a static that remembers the last dialog shown by anything. After a close, that would still return a dialog of the destroyed activity. A test calling `dialog()` after `restart()` would then type into or press a button of a window that is gone. So `close` and `recreate` call `ShadowDialog.reset()` before the new activity comes up. After a plain close, `dialog()` returns null. In `recreate` the reset comes before `controller.recreate()`. A dialog the new activity shows again is then registered after the reset and becomes the latest, which is probably what happens for dialogs kept in fragments. I won't reset popup menus. `overflow` always clicks the row's button first and takes the popup that click just opened, so an old popup cannot be picked up by mistake in the usual case.

Guarding against misuse is cheap here. Before `start`, `controller` is null because JUnit gives every test a fresh instance. Calling `close` then would fail with a bare NullPointerException. An `assertNotNull` with a message saying to call start or open first is clearer. After `close` I set `controller` back to null. A second `close`, or a `recreate` after a close, then fails with a message saying to call start or open first instead of pausing an activity that is already destroyed. I leave `activity` pointing at the closed instance so that a test can still ask it whether it is destroyed. `launch` overwrites both fields anyway. This needs one new static import for `assertNotNull`, next to the existing `assertEquals`.

Take a test that calls `open("{\"a\":1}")` and then wants to check that the list is restored on the next start. With the present lines it can only call `start()` again. Two activities are then alive: the first is still resumed and never paused, and `activity` points at the second. `dialog()` still returns the paste dialog of the first activity. With the new lines, `restart()` pauses, stops and destroys the first activity. It idles, so any posted completion runs, and clears the latest dialog. Then it builds a new activity whose onCreate runs `loadLastDocument` against what the first one stored. `activity` then refers to that new one, and `dialog()` returns null unless the new activity shows a dialog of its own.

A second example: a test that has opened a document, clicked a row and read `text(R.id.text_element_active)` as "#1" can call `recreate()` and read the same id again. Whether it still reads "#1" then depends on the app's saved-state handling, which is exactly what such a test should pin down. The helper itself only makes sure the text is read from the new instance, not the destroyed one.

I considered adding an `@After` that always destroys the controller. That would make every existing test run onPause, onStop and onDestroy at its end. Those callbacks could start saves and change how tests finish, and nothing asks for that. I also leave `start` alone when it is called twice rather than making it close an earlier activity, because its current callers rely on it as it is. The new helpers only run when a test calls them, so every existing test keeps behaving exactly as it does today.

The class comment at the top lists what the base offers: start, open, drawer, dialog and row helpers, and the idling rule. It should also say that close, restart and recreate exist, and that restart keeps stored preferences while recreate also passes the saved state. Each new helper gets a Javadoc in the same style as `start` and `open`, with inline comments on the idle and the dialog reset. Those two steps are the ones a later reader would otherwise be tempted to drop.

The tests that should follow are a persistence test in the browsing or saving suites that opens JSON, restarts and compares `rowText` before and after. There should also be a test that a withdrawn consent preference brings the consent dialog back on restart, and one that recreation keeps the active element. None of them belong in this base class. Here I only need the helpers to leave the app in a clean, idled state that matches what a user or the system would produce.

@@ -4,11 +4,14 @@
  * then uses start or open to launch the activity, and the helpers to pick drawer entries, fill and
  * press the latest dialog, and read or act on list rows. Helpers that click, scroll or deliver
  * results idle the main looper afterwards so posted work has finished before the test checks the
- * screen.
+ * screen. close, restart and recreate take the running activity through its end as a user leaving
+ * or the system would: restart then starts a new one from what was stored in preferences and
+ * files, recreate also hands it the saved instance state. Both forget the old activity's dialogs.
  */
 package com.eltedex.jsoneditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,14 @@
         // Consent is stored first so onCreate skips ConsentDialog and goes straight to
         // loadLastDocument.
         AppSettings.savePref(context(), AppSettings.CONSENT_GIVEN, true);
+        return launch();
+    }
+
+    /**
+     * Builds a new MainActivity, takes it to the resumed state and makes it the one the helpers
+     * act on. Preferences are used as they are stored.
+     */
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -91,6 +102,46 @@
         // R.id.edit is looked up in the latest dialog, the one the paste entry just opened.
         type(R.id.edit, json);
         press(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Leaves the app and closes it for good: the running activity is paused, stopped and
+     * destroyed. activity still refers to it afterwards, so a test can inspect the closed one.
+     */
+    protected void close() {
+        assertNotNull("close needs a running activity; call start or open first", controller);
+        controller.pause().stop().destroy();
+        controller = null;
+        // Dialogs of the closed activity must not be taken for the latest one by dialog().
+        ShadowDialog.reset();
+        // Work started while leaving, such as a save, has run on the calling thread already; its
+        // results were posted to the main thread and run here.
+        idle();
+    }
+
+    /**
+     * Closes the running activity and starts a new one, as a user who leaves the app and comes
+     * back later. Nothing is stored on the way, unlike start, so the new activity's onCreate sees
+     * exactly the preferences and files that the test and the old activity left behind.
+     */
+    protected MainActivity restart() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Lets the system destroy and recreate the activity, as it does on a configuration change
+     * such as turning the screen. Unlike restart, the saved instance state is handed to the new
+     * activity. The configuration itself is not changed.
+     */
+    protected MainActivity recreate() {
+        assertNotNull("recreate needs a running activity; call start or open first", controller);
+        // Reset before recreating, so a dialog the new activity shows again becomes the latest.
+        ShadowDialog.reset();
+        controller.recreate();
+        activity = controller.get();
+        idle();
         return activity;
     }
 
